On the street view screen, links open inside the same web view, but the system back button closes the whole screen however many pages the user has followed. One stray link costs them the page they came for. Back should return to the previous web page while there is one, and leave the screen otherwise. The close button should keep leaving at once.

The class description says that the WebView keeps http and https navigation inside itself, so a user can move several pages deep without leaving this activity. Nothing in the class connects the system back button to that trail, though. Back goes to the inherited handling, which probably just finishes the activity, as Android does by default. The close button is documented as finishing the activity whether or not the page has loaded, so today both controls do the same thing and neither returns to the previous page.

The WebView already records its own history, so I want to ask it rather than keep a list of visited addresses here. I override onBackPressed: if webView.canGoBack() is true I call webView.goBack() and return, otherwise I call super.onBackPressed(). A list of my own would have to follow every page start and failure and could drift from what the WebView holds. Giving the close button the same behaviour would be worse, because then a user several pages deep would have no single tap that leaves. Its listener therefore stays as it is, and only its comment gains a remark about pages still held in history.

Take a user who opens page A and follows a link to page B. At present, back on B goes to the inherited handling and the screen probably closes. With the override, canGoBack() is true on B, so the first back shows A and the activity stays open. On A canGoBack() is false, so the second back reaches super.onBackPressed() and leaves as it does now. A user who opens A and follows nothing sees no difference: one back still leaves.

If the network dialog is up and no page has been loaded, the history is empty, so any back press that reaches the activity falls through to the inherited handling. The dialog probably intercepts back itself in that state, and the override does not interfere with that. A page that redirects as soon as it opens may send the user forward again after a step back; that depends on the site and is worth trying on a device, and the close button remains the way out. I also have to check that the base activity does not consume the back key before onBackPressed is called. The new method needs the same ASMUtils guard as its neighbours, under this class's key with the next free index, 9. The class description should state how back and close differ.

A test should pin down both branches. With a WebView that reports it can go back, onBackPressed must move the WebView back and leave the activity unfinished; with an empty history, it must finish the activity. A third case should tap the close button while history exists and expect the activity to finish. The existing tests drive the activity through its intent extra and the two dialog callbacks, whose signatures and behaviour stay the same.

@@ -5,7 +5,8 @@
  * network type, it shows a confirm dialog tagged "upload_error". That dialog's positive button
  * loads the page anyway, and its negative button finishes the activity. The WebView keeps http and
  * https navigation inside itself and shows the spinner from page start until the page finishes or
- * fails.
+ * fails. The system back button steps back through the pages opened in the WebView and leaves the
+ * activity once there is no earlier page; the close button always leaves at once.
  */
 package ctrip.android.hotel.detail.map;
 
@@ -214,7 +215,26 @@
     }
 
     /**
-     * Finishes the activity when the close button is tapped, whether or not the page has loaded.
+     * Returns to the previous web page while the WebView has one in its history. On the first page,
+     * or before any page has been loaded, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ASMUtils.getInterface("76456cdc130bc4bc253cfa31c083a892", 9) != null) {
+            ASMUtils.getInterface("76456cdc130bc4bc253cfa31c083a892", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        // Links open in the same WebView, so its own history is the trail to walk back.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the activity when the close button is tapped, whether or not the page has loaded and
+     * however many earlier pages the WebView still holds in its history.
      */
     private class CloseClickListener implements View.OnClickListener {
         @Override
